This entity's layout makes each property hard to review. All fourteen fields sit in one block at the top and the getters and setters follow in a different order. The `actVideoSimg` accessors sit after `strActType`'s, far from `actVideo`. The note on `sDetDispFlg` is on its getter while every other note is on a field. `strActType` also carries a `= null` initializer that only repeats the default, and the header comment has to explain it.

Please lay the class out so related fields sit next to their accessors, in one consistent order, with each note stated once. Callers and stored data must be unaffected.

The class is a plain serializable holder of fourteen strings. Today every field is declared in one run near the top. Some carry a block comment: one on `actloop_num` that also speaks for `costTime`, one on `strCSecFlg` that also speaks for `strCSecs`, one on `strActType`, and one on `mechTrain` that also speaks for `degreeDiff`. The getters and setters follow in a separate run. That run mostly tracks declaration order but not entirely. `getActVideoSimg`/`setActVideoSimg` come after `setStrActType` and just before `getMechTrain`, although the field sits between `actVideo` and `actloop_num`. The explanation for `sDetDispFlg` is a Javadoc on `getsDetDispFlg` rather than on the field.

None of this is a bug, but it makes reading a property's contract awkward. To answer "what is `costTime` and how do I use it" you look at a field whose comment is attached to its neighbour, and then scroll nearly seventy lines to find the accessor. For `actVideoSimg` you also have to notice that its accessors are in an unexpected spot. The comments describe pairs of fields, yet each pair's accessors are far from the comment.

There is also one line that only repeats Java's default: `private String strActType = null;`. An unassigned reference field is already null. The explicit initializer makes this field look special when it is not, and the header comment spends a clause excusing it ("including strActType, which is explicitly set to null").

I want each group of related fields declared directly above the accessors that read and write them. The groups follow the meaning the comments already give them. The identity and text fields are `actExpId`, `actExpTitle` and `comment`. The media fields are `actVideo` and `actVideoSimg`. The two numeric-as-text fields are `actloop_num` and `costTime`. The display and section flags are `sDetDispFlg`, `strCSecFlg` and `strCSecs`. The action type is `strActType`. The classification trio is `mechTrain`, `trainPart` and `degreeDiff`. Each existing block comment then sits at the head of the group it describes, so one comment covering two fields reads naturally.

I considered a smaller clean-up instead. It would keep the single field block and only move the `actVideoSimg` accessors up next to `setActVideo`. That fixes the ordering but leaves every field note far from its accessors and leaves the paired comments detached, which is the larger part of the awkwardness. I also considered interleaving one field per accessor pair. That splits the shared comments: the note on `actloop_num` would sit above one field while talking about another that appears a whole accessor pair later. Grouping keeps each comment next to all the fields it names.

The top field block shrinks to the first group, `actExpId`, `actExpTitle` and `comment`. Their accessors already follow directly, so nothing else moves for them. Just before `getActVideo` go the declarations of `actVideo` and `actVideoSimg`. After `setActVideo` come the `actVideoSimg` accessors, moved verbatim from their old spot before `getMechTrain`. The existing `actloop_num`/`costTime` comment and those two fields then land directly above `getActloop_num`.

The `sDetDispFlg` note moves from the getter to the field and is reworded to "The getter keeps the lowercase s after get". The old wording began with "Keeps", which read correctly only while it sat on the getter. The `strCSecFlg`/`strCSecs` comment and fields follow it, all above `getsDetDispFlg`. The `strActType` comment and field, without `= null`, sit above `getStrActType`. The `mechTrain` comment with the three classification fields sits above `getMechTrain`, where the old `actVideoSimg` accessors used to be.

The header comment has to change too. Its clause about `strActType` being explicitly set to null becomes false once the initializer is gone. I replace it with the plain statement that every field starts null. I also add a sentence saying related fields are declared together above their accessors, so the next person adding a field knows where it belongs.

No accessor name, signature or body changes. `getsDetDispFlg` and `setsDetDispFlg` keep their unusual casing. `getActloop_num` keeps its underscore. `getMechTrain` and `getDegreeDiff` keep the names that mapping code relies on. The adapter reads `getActExpTitle`, `getStrCSecFlg`, `getMechTrain`, `getActVideoSimg`, `getComment` and `getStrCSecs`. The teaching auxiliaries read `getActloop_num`, `getCostTime` and `getStrActType`, and the JSON handler calls the setters one by one. All of them compile against exactly the same methods and get exactly the same values.

Take a fresh `new SingleTrainInfoItemEntity02()` on which the caller calls `getStrActType()`. Today the explicit `= null` gives null. Afterwards the default initialisation gives null, so the result is identical. Take the handler's path with `optString("costTime")` returning "30": `setCostTime("30")` stores it and `getCostTime()` returns "30" both before and after. The same holds for "" when the key is missing, which the teaching auxiliary already guards with `StringUtils.isNull`.

Serialization is the one place where layout could matter, and it does not here. `serialVersionUID` stays `1L`, and Java's default serialization matches fields by name, not by their position in the source. An instance saved before the change reads back into the rearranged class with every value in place. If some component serializes these objects reflectively to JSON, the key order might follow the new declaration order. JSON objects are unordered, and the only parsing I know of looks keys up by name with `optString`, so nothing should depend on that order. I would still glance for such a use before merging.

Edge cases are few because no logic changes. I only need to check that no field is duplicated or lost in the move: all fourteen must still be declared exactly once, with the same types and the same `private` modifier. A compile catches a duplicate declaration. A missing one shows up as an unresolved name in its getter.

A test worth having pins the behaviour the rearrangement must preserve. Construct an instance and assert every getter returns null, `getStrActType` in particular. Set each of the fourteen properties to a distinct string and assert each getter returns its own value, which catches a setter accidentally crossed with a neighbour. Round-trip a populated instance through `ObjectOutputStream` and `ObjectInputStream` and compare all fourteen values. A bean-introspection check that `sDetDispFlg` is still discovered as a property under that name would guard the casing note that now lives on the field.

@@ -1,8 +1,8 @@
 /*
  * Holds one action entry as string fields, each read and written through an unchecked getter and
- * setter. Instances sit in the list of a SingleTrianItemEntity01. Every field, including
- * strActType, which is explicitly set to null, starts null, so callers must treat each value as
- * possibly absent.
+ * setter. Instances sit in the list of a SingleTrianItemEntity01. Every field starts null, so
+ * callers must treat each value as possibly absent. Related fields are declared together, directly
+ * above their getters and setters.
  */
 package com.syrotor.model.entity;
 
@@ -17,44 +17,6 @@
 	private String actExpTitle;
 
 	private String comment;
-
-	private String actVideo;
-
-	private String actVideoSimg;
-
-	/**
-	 * actloop_num and costTime are strings. Convert them before any arithmetic, and expect a parse
-	 * failure on empty or non-numeric text.
-	 */
-	private String actloop_num;
-
-	private String costTime;
-
-	private String sDetDispFlg;
-
-	/**
-	 * strCSecFlg and strCSecs are independent fields; nothing here checks one against the other.
-	 */
-	private String strCSecFlg;
-
-	private String strCSecs;
-
-	/**
-	 * The enclosing SingleTrianItemEntity01 also has a strActType. Nothing keeps an item's value
-	 * equal to its group's value.
-	 */
-	private String strActType = null;
-
-	/**
-	 * These names differ from the plan-level fields (mechTrain and degreeDiff here, mech_train and
-	 * diff_grade on SingleTrainInfoEntity), so mapping code must use each class's own accessor
-	 * names.
-	 */
-	private String mechTrain;
-
-	private String trainPart;
-
-	private String degreeDiff;
 
 	public String getActExpId() {
 		return actExpId;
@@ -80,6 +42,10 @@
 		this.comment = comment;
 	}
 
+	private String actVideo;
+
+	private String actVideoSimg;
+
 	public String getActVideo() {
 		return actVideo;
 	}
@@ -87,6 +53,22 @@
 	public void setActVideo(String actVideo) {
 		this.actVideo = actVideo;
 	}
+
+	public String getActVideoSimg() {
+		return actVideoSimg;
+	}
+
+	public void setActVideoSimg(String actVideoSimg) {
+		this.actVideoSimg = actVideoSimg;
+	}
+
+	/**
+	 * actloop_num and costTime are strings. Convert them before any arithmetic, and expect a parse
+	 * failure on empty or non-numeric text.
+	 */
+	private String actloop_num;
+
+	private String costTime;
 
 	public String getActloop_num() {
 		return actloop_num;
@@ -105,8 +87,17 @@
 	}
 
 	/**
-	 * Keeps the lowercase s after get, so the property name is sDetDispFlg.
+	 * The getter keeps the lowercase s after get, so the property name is sDetDispFlg.
 	 */
+	private String sDetDispFlg;
+
+	/**
+	 * strCSecFlg and strCSecs are independent fields; nothing here checks one against the other.
+	 */
+	private String strCSecFlg;
+
+	private String strCSecs;
+
 	public String getsDetDispFlg() {
 		return sDetDispFlg;
 	}
@@ -131,6 +122,12 @@
 		this.strCSecs = strCSecs;
 	}
 
+	/**
+	 * The enclosing SingleTrianItemEntity01 also has a strActType. Nothing keeps an item's value
+	 * equal to its group's value.
+	 */
+	private String strActType;
+
 	public String getStrActType() {
 		return strActType;
 	}
@@ -139,13 +136,16 @@
 		this.strActType = strActType;
 	}
 
-	public String getActVideoSimg() {
-		return actVideoSimg;
-	}
+	/**
+	 * These names differ from the plan-level fields (mechTrain and degreeDiff here, mech_train and
+	 * diff_grade on SingleTrainInfoEntity), so mapping code must use each class's own accessor
+	 * names.
+	 */
+	private String mechTrain;
 
-	public void setActVideoSimg(String actVideoSimg) {
-		this.actVideoSimg = actVideoSimg;
-	}
+	private String trainPart;
+
+	private String degreeDiff;
 
 	public String getMechTrain() {
 		return mechTrain;
